When a refresh event reaches the started style settings screen while its list is in the middle of a layout or scroll pass, the rebind is rejected with an exception and the rows stay stale. The refresh should still happen, just after that pass ends.

While the activity is started, a queued FlagEvent is flushed at once, so flushPendingEvents runs inside whatever call posted the event. If the batch holds a refresh flag, it goes straight to adapter.notifyDataSetChanged(). RecyclerView refuses that call while it is computing a layout or scrolling and throws IllegalStateException. A row control that posts a setting change while it is being bound is probably the easiest way to get there. The exception also skips pendingEvents.clear(), so the batch sits in the queue with no rebind until something else triggers a flush.

RecyclerView offers isComputingLayout() for exactly this question, so I ask it before rebinding and, when it says yes, post another flush to the list and return. Posting every rebind would be simpler, but it would delay the ordinary case for no gain. Swallowing the exception would leave the rows stale. Returning before the clear matters: the events themselves remain the record that a refresh is due, so no extra state is needed.

Take one event with refreshList set, arriving during a layout pass. At present refresh is true, the notify call throws and the queue still holds one event. With the check, the queue also holds one event on return, but the posted flush then rebinds once and empties it. The same event outside a pass gives an immediate rebind and an empty queue, both now and afterwards. A batch with no checked flag never reaches the new branch and is discarded straight away.

Two events in the same pass post two flushes; the first handles both and the second finds an empty queue, so there is still a single rebind. The activity may stop before the posted flush runs, so that flush checks isStopped and leaves the batch for the next onStartHook. A test should pin down the deferred rebind, the single rebind for two events, and the stopped case. The class comment describes flushing, so it has to mention the postponement too.

@@ -2,7 +2,8 @@
  * Shows the general style settings through StyleSettingsAdapter and opens a preview screen for a
  * chosen style. FlagEvents from EventBus queue in pendingEvents. They are flushed at once while
  * the activity is started, or else on the next onStartHook. A flush rebinds once if any queued
- * event has one of eight refresh flags, then empties the queue. The list is also rebound on each
+ * event has one of eight refresh flags, then empties the queue. While the list is laying out or
+ * scrolling, a due rebind is put off together with its events. The list is also rebound on each
  * onResume and after theme changes, and openPreview passes a title and a type to
  * wm_StylePreviewActivity.
  */
@@ -115,11 +116,26 @@
             }
         }
 
+        if (refresh && styleList.isComputingLayout()) {
+            // RecyclerView throws if it is told to rebind during a layout or scroll pass. The
+            // events stay queued, so the posted flush or the next onStartHook picks them up.
+            styleList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStopped) {
+                        flushPendingEvents();
+                    }
+                }
+            });
+            return;
+        }
+
         if (refresh) {
             adapter.notifyDataSetChanged();
         }
 
-        // Events without any of the checked flags are discarded here as well, not kept for later.
+        // Only a batch that was not put off gets here. Events without any of the checked flags are
+        // discarded as well, not kept for later.
         pendingEvents.clear();
     }
 
